A table row can only place its cells at the top or in the middle of the row today, and every cell keeps its own preferred height. There is no way to rest cells on the bottom edge or to stretch them to the row's full height, which is what bordered or coloured cell renderers need. Every cell in a row must also share one alignment, so a tall multi-line column forces all the others to follow it. Rows should support bottom and full-height placement, and single columns should be able to differ from the row's alignment.

The row layout places component i at column i's width, starting from the left inset and advancing by the width plus the model's column margin. Vertically it knows two states. If `mVerticalAlignment` equals CENTER, `lY` is recomputed for each cell as the top inset plus half of the space left after subtracting both vertical insets and the cell's preferred height. Otherwise `lY` keeps its initial value, the top inset. The height passed to `setBounds` is always `lCompHeight`, the component's preferred height. The field's comment says plainly that any value other than CENTER behaves as TOP.

This leaves two gaps. The first is missing placements. A row whose cells draw borders or backgrounds looks ragged when a short cell sits at the top or centre of a taller row: the cell's background stops before the row does. The obvious wish is a FILL mode that sizes each cell to the full space between the vertical insets, plus a BOTTOM mode for the placement opposite to TOP. The second gap is that the alignment is one value for the whole row. A column holding a multi-line text area reads best anchored at the top, while single-line labels next to it read best centred. With one field per layout there is no way to say that.

I add two constants, BOTTOM with value 2 and FILL with value 3, next to TOP and CENTER. I keep the rule that an unknown value behaves as TOP, because the layout has never validated its input and throwing now would break code that passes an odd value and relies on the fallback. The one real behaviour change is that 2 and 3 stop meaning TOP. I record that in the field comment and in the new doc on `setVerticalAlignment`. The program's row class sets TOP explicitly and otherwise leaves the default CENTER, so it gets exactly what it gets now.

For per-column alignment I weigh two keys: the view index of the column, or the column object itself. An index-keyed array is simpler, but columns in a table model can be moved, and an override tied to position 2 would then apply to whichever column lands there. Keying by the `IFTableColumn` object makes the override follow its column. I use an `IdentityHashMap` rather than a `HashMap`, because I do not want the lookup to depend on how, or whether, the column class overrides `equals`. The question is always "this exact column", and identity answers it directly. The map needs imports for `java.util.IdentityHashMap` and `java.util.Map`. The project layout implies a Java version with generics, so I declare the map with type parameters.

In `layoutContainer` I replace the single `if` with a switch on the alignment that applies to the cell. That value comes from `getColumnVerticalAlignment(lColumn)`: the column's override if one is stored, otherwise `mVerticalAlignment`. I also compute `lAvailable`, the target height minus both vertical insets, once per cell so every branch shares it. CENTER keeps the old arithmetic: top plus `(lAvailable - lCompHeight)/2` is the same integer expression as before, only regrouped. BOTTOM puts the cell at top plus `lAvailable` minus the preferred height. FILL puts it at the top inset and replaces `lCompHeight` with the available height. The default branch sets `lY` to the top inset. That matches the old TOP behaviour, where `lY` was never reassigned from its initial top-inset value. It also matters now, because without it a TOP cell following a CENTER or BOTTOM cell in the same row would inherit the previous cell's `y`.

A concrete case: the target is 30 high, insets are 2 and 2, and the cell prefers 20. Today TOP gives y = 2 and height 20, CENTER gives y = 2 + (30 − 2 − 2 − 20)/2 = 5, and a value of 2 or 3 falls through to TOP with y = 2, height 20. Under the new lines, TOP and CENTER give the same 2 and 5. BOTTOM gives y = 2 + 26 − 20 = 8, height 20. FILL gives y = 2, height 26. The width and x positions are untouched, so with widths 100 and 60 and margin 4 the cells still start at 0 and 104.

The awkward edge is a row shorter than its cells. With height 16, insets 2 and 2 and a cell of 20, `lAvailable` is 12. CENTER gives 2 + (12 − 20)/2 = −2, exactly as today. BOTTOM gives 2 + 12 − 20 = −6, so the cell overhangs upward by the same logic as CENTER, keeping its bottom edge on the bottom inset. For FILL I clamp the height with `Math.max(0, lAvailable)`. A row squeezed below its insets would otherwise hand `setBounds` a negative height. The preferred-height modes never produce one, so only FILL needs the guard.

The size methods need no change. Preferred and minimum height already take the tallest preferred or minimum cell plus the insets, and that remains the right answer when some cells stretch: FILL only consumes whatever height the parent grants, it never asks for more. The maximum height is likewise independent of alignment. Leaving these methods alone also keeps the row's requested size identical for every existing caller.

I add a small public surface. `getVerticalAlignment` returns the row-wide value, which the class has lacked. `setColumnVerticalAlignment` stores an override for one column. `getColumnVerticalAlignment` returns the effective alignment for a column. `clearColumnVerticalAlignment` drops an override so the column follows the row again. I fold the effective-value logic into the public getter instead of a separate private helper, since a caller asking "how will this column be placed" wants the same answer the layout uses. The setters do not call `revalidate` or `repaint`. The layout holds no reference to its container, so as with the existing `setVerticalAlignment`, the caller lays out again after changing alignment.

`setColumnModel` needs attention. Overrides keyed by columns of a model that is no longer in use would sit in the map forever and could never apply again. I clear the map when a different model is set. If the same model is set again, the overrides stay, so a caller re-applying its current model loses nothing. The doc comment on `setColumnModel` says so.

The `layoutContainer` comment describes each cell as exactly its preferred height, and the class comment says nothing about vertical placement. That becomes false under FILL, so I amend both to mention full-height placement and per-column overrides. The note about the target's width not being consulted stays true and stays in place. So does the class comment's remark that `getComponent` throws when there are fewer components than columns.

A test should build a container with known insets and size, add two components with fixed preferred sizes, and check `getBounds` after `layoutContainer` for each of the four modes. The 30-high, 2-and-2-inset, 20-preferred case should give y values 2, 5, 8 and 2 and heights 20, 20, 20 and 26. A second case should set the row to CENTER, override the first column to TOP, and check that the second column is still centred. That catches the stale-`lY` mistake the explicit default branch prevents. Further cases should check that clearing the override restores the row value, that moving the overridden column to another index keeps its override, and that a 16-high row under FILL yields height 12, not a negative one.

@@ -5,22 +5,39 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lays cells out left to right. Component i takes column i's width, and the model's margin
  * separates columns. getComponent throws if there are fewer components than columns.
+ * Vertically, cells follow a row-wide alignment (TOP, CENTER, BOTTOM or FILL) which single
+ * columns may override.
  */
 public class IFDefaultTableRowLayout 
 	implements LayoutManager {
 	
+	/** cells keep their preferred height and sit at the top inset */
 	public static final int TOP = 0;
+	/** cells keep their preferred height and are centred between the vertical insets */
 	public static final int CENTER = 1;
-	
-	/**
-	 * Any value other than CENTER behaves as TOP: every cell stays at the top inset.
+	/** cells keep their preferred height and rest on the bottom inset */
+	public static final int BOTTOM = 2;
+	/** cells are stretched to the full height between the vertical insets */
+	public static final int FILL = 3;
+	
+	/**
+	 * Row-wide alignment. Any value other than CENTER, BOTTOM or FILL behaves as TOP: every cell
+	 * stays at the top inset.
 	 */
 	private int mVerticalAlignment = CENTER;
 	private IFTableColumnModel mColumnModel;
+	
+	/**
+	 * Alignments that override the row-wide alignment for single columns. Keyed by the column
+	 * object itself, so an override follows its column when columns are moved.
+	 */
+	private Map<IFTableColumn, Integer> mColumnAlignments = new IdentityHashMap<IFTableColumn, Integer>();
 	
 	
 	public IFDefaultTableRowLayout(IFTableColumnModel columnModel) {
@@ -96,7 +113,9 @@
 	
 	
     /**
-     * Each cell is as tall as its preferred height. The target's width and right inset are not
+     * Each cell is as tall as its preferred height, except under FILL, where it takes the full
+     * height between the vertical insets. Where a cell sits vertically follows its column's own
+     * alignment if one is set, else the row-wide one. The target's width and right inset are not
      * consulted, so cells can extend past the edge.
      */
     public void layoutContainer(Container target) {
@@ -115,12 +134,29 @@
         		IFTableColumn lColumn    = mColumnModel.getColumn(i);
         		Component  	  lComponent = target.getComponent(i);
         		
+        		int lAlignment  = getColumnVerticalAlignment(lColumn);
+        		int lAvailable  = lTargetSize.height - lInsets.top - lInsets.bottom;
         		int lCompHeight = lComponent.getPreferredSize().height;
         		
-                if(mVerticalAlignment == CENTER) {
-                    // Example: height 30, insets 2 and 2, cell 20 gives y = 2 + (30 - 2 - 2 - 20)
-                    // / 2 = 5.
-                    lY =  lInsets.top + (lTargetSize.height - lInsets.top - lInsets.bottom - lCompHeight)/2;
+                switch(lAlignment) {
+                    case CENTER:
+                        // Example: height 30, insets 2 and 2, cell 20 gives y = 2 + (30 - 2 - 2 - 20)
+                        // / 2 = 5.
+                        lY = lInsets.top + (lAvailable - lCompHeight)/2;
+                        break;
+                    case BOTTOM:
+                        // Example: height 30, insets 2 and 2, cell 20 gives y = 2 + 26 - 20 = 8.
+                        lY = lInsets.top + lAvailable - lCompHeight;
+                        break;
+                    case FILL:
+                        // Example: height 30, insets 2 and 2 give y = 2 and a cell height of 26.
+                        lY = lInsets.top;
+                        lCompHeight = Math.max(0, lAvailable);
+                        break;
+                    default:
+                        // TOP and any unknown value: reset y so a previous cell's offset is not kept.
+                        lY = lInsets.top;
+                        break;
                 }
         		
 				/* set bounds and increase x by column width and gap */
@@ -218,16 +254,67 @@
  
 
 	/**
-	 * sets the column model associated with this layout manager
+	 * sets the column model associated with this layout manager; per-column alignment
+	 * overrides are dropped when a different model is set
 	 *
 	 * @param	columnModel	the model to be associated
 	 */
 	public void setColumnModel(IFTableColumnModel columnModel) {
+		if (columnModel != mColumnModel) {
+			mColumnAlignments.clear();
+		}
 		mColumnModel = columnModel;
 	}
 	
 
+    /**
+     * sets the row-wide vertical alignment; TOP, CENTER, BOTTOM or FILL, any other value
+     * behaves as TOP
+     *
+     * @param	alignment	the alignment for columns without an override
+     */
     public void setVerticalAlignment(int alignment) {
         mVerticalAlignment = alignment;
     }
+
+
+    /**
+     * returns the row-wide vertical alignment
+     */
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+
+    /**
+     * sets a vertical alignment for a single column that overrides the row-wide one
+     *
+     * @param	column	the column whose cells are aligned
+     * @param	alignment	TOP, CENTER, BOTTOM or FILL, any other value behaves as TOP
+     */
+    public void setColumnVerticalAlignment(IFTableColumn column, int alignment) {
+        mColumnAlignments.put(column, Integer.valueOf(alignment));
+    }
+
+
+    /**
+     * returns the vertical alignment that applies to the given column: its own override if one
+     * is set, else the row-wide alignment
+     *
+     * @param	column	the column to look up
+     */
+    public int getColumnVerticalAlignment(IFTableColumn column) {
+        Integer lOverride = mColumnAlignments.get(column);
+        return (lOverride != null) ? lOverride.intValue() : mVerticalAlignment;
+    }
+
+
+    /**
+     * removes a column's override so that it follows the row-wide alignment again
+     *
+     * @param	column	the column whose override is removed
+     */
+    public void clearColumnVerticalAlignment(IFTableColumn column) {
+        mColumnAlignments.remove(column);
+    }
 }
